In the shop search results, the state of "more" follows the row on screen instead of the store it belongs to. If a tapped row is reused for another store within the next second, that other store shows a loading indicator nobody asked for, and the extra goods never reach the store that was tapped. Goods already loaded are also dropped whenever the store is bound again, for instance after scrolling away and back. Loading progress and loaded goods should stay with their store for as long as it remains in the results, and start afresh for stores that leave them.

The nested goods list and the "more" control are both wired inside getView, and everything they need is created there. Each bind makes a SearchShopGoodsAdapter, sets it on goodsLV, and then builds a Flowable whose subscribe installs the click listener on moreRL. So the life of a store's goods view is the life of one bind, which is far shorter than the time the user sees that store as one item in the results.

The indicator has the opposite problem, because it lives too long. The click hides moreTV and shows loadV on finalHolder, and only the debounced consumer puts them back. Nothing in the bind sets either view, so a recycled row carries over whatever visibility the last store left on it. The two faults share one cause: the state is attached to a row or a bind, while it really describes a store.

Take store A in a row, tapped at time 0, with the row rebound to store B at 400 ms. Under the present lines B appears with loadV visible and moreTV gone, though nobody tapped it. At about 1000 ms the consumer calls doLoadMore on the adapter made for A's bind, which that row no longer uses, and then flips B's views back. When A is bound again it gets a brand-new adapter, so the tap has achieved nothing.

With the new lines, the same bind of B looks up B's own state, finds loading false, and shows moreTV with loadV gone. At about 1000 ms A's state calls doLoadMore on A's kept adapter and clears its own loading flag. No row is bound to A, so no view is touched. When A comes back, goodsFor returns the same state, and its goodsAdapter has already had the load applied.

The second example needs no race at all. Store A is tapped, the load completes after a second, and the row is later bound to A again. Today that bind constructs another SearchShopGoodsAdapter, so whatever doLoadMore did to the previous one is gone and the user has to tap again. Afterwards the bind passes the existing adapter to setAdapter, and the extra goods are still there.

I considered only resetting the two visibilities at the top of the bind. That would stop B from showing A's indicator, but A's tap would still land on an abandoned adapter, and the loaded goods would still vanish on rebind. Cancelling the pending load on rebind has the same limit: it turns a lost tap into a tidier lost tap. Keeping the state per store is the smallest idea that answers both halves.

So I introduce GoodsState, which holds the goods adapter, the loading flag and the stream of taps for one store, and I keep these in a map from StoreInfo. I want identity there, not equals, because I do not know how StoreInfo defines equality and two results that merely compare equal should not share an adapter. An IdentityHashMap gives that. If the very same object sits in the list twice, both rows share progress, which seems acceptable.

The debounce has to stay separate for each store. One stream for the whole adapter would be shorter, but tapping A and then B within a second would make the debounce swallow A's tap and leave A's indicator on. Today each bind has its own debounce, so the two taps do not interfere. Giving every GoodsState its own PublishProcessor preserves that, along with the one-second window and delivery on the main thread. It also means one subscription per state instead of one per bind.

When a load finishes I need the rows currently showing that store. Storing a single holder in the state is tempting, but a list widget may bind the same position into more than one view while measuring, and then the last one bound need not be the one on screen. Instead each ViewHolder records the GoodsState it shows, and setLoading walks the known holders and updates those that match. The holders sit in a weak set, so rows the list throws away can be collected; the view's tag keeps each live one reachable.

Calling the adapter's own notifyDataSetChanged after a load would also refresh the rows, but it would rebind every visible store for a change that affects one. Walking the holders is cheaper, and it keeps the update limited to the two views that actually swap.

Kept state needs an end. The constructor keeps the caller's list by reference, and the search screen passes its own storeInfoList, so it probably refills that list and notifies for a new search. I override notifyDataSetChanged to retain states only for stores still in the list before telling the observers. A load pending for a dropped store may still fire, but no new bind picks up that state, so it does no more harm than an abandoned adapter does today.

There is one way a kept adapter could go stale: the same StoreInfo being given a different goods list. The present code handles that by always building anew, and I must not lose it. So the state remembers the list it was built from, and goodsFor replaces the state when getGoodsList returns another object. A list altered in place is a different matter; the goods adapter probably reads it by reference, but that still has to be checked in SearchShopGoodsAdapter.

Binding now sets both visibilities every time, so a freshly inflated row for a store with no load pending shows moreTV and hides loadV whatever the layout says. That is the same resting state the consumer restores today, so I expect no visible difference there. The comment at the top of the class describes a new adapter per bind and a debounced Flowable, which stops being true, so it has to be reworded. The constructor's signature is untouched, and callers need no change.

Tests should drive getView directly with a controlled scheduler. The main case taps A, rebinds the row to B before the second is up, and checks that loadV is gone on B, then that A's goods adapter has received the load once time advances. Others should check that rebinding A yields the same goods adapter, that taps on A and B within one second both load, that a replaced goods list yields a new adapter, and that a store removed before a notify starts over if it returns.

@@ -1,7 +1,8 @@
 /*
  * Lists stores found by a search, each row showing icon, name, a nested goods list and a "more"
- * control. Each bind builds a new SearchShopGoodsAdapter for the store's goods and wires the
- * "more" tap through a debounced Flowable that calls its doLoadMore on the main thread. Tapping
+ * control. The SearchShopGoodsAdapter and the loading progress are kept per store, not per row, so
+ * they survive recycling until the store leaves the list. "More" taps are debounced per store and
+ * then call that adapter's doLoadMore on the main thread. Tapping
  * the store area either starts the store detail activity or posts a ShowUnderEvent through
  * EventBus, depending on the store's mode. Icons load through the shared ImageLoader with options
  * built once in the constructor.
@@ -32,15 +33,17 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SearchShopAdapter extends BaseAdapter{
@@ -53,6 +56,11 @@
 	 */
 	private Intent turnToStore=new Intent(); //跳转至店铺详情
 	private DisplayImageOptions mImageOptions;
+	private Map<StoreInfo, GoodsState> goodsStates=new IdentityHashMap<>();
+	/**
+	 * Every row still in use; weak, so rows the list view discards can be collected.
+	 */
+	private Set<ViewHolder> holders=Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	public SearchShopAdapter(Context mContext,List<StoreInfo> storeInfoList){
 		this.mContext=mContext;
 		this.storeInfoList=storeInfoList;
@@ -82,6 +90,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Stores that left the list give up their loaded goods and progress.
+		goodsStates.keySet().retainAll(storeInfoList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state kept for the store, building it on the first bind and again when the
+	 * store has been given another goods list.
+	 */
+	private GoodsState goodsFor(StoreInfo storeInfo){
+		GoodsState goods=goodsStates.get(storeInfo);
+		if(goods==null||goods.goodsList!=storeInfo.getGoodsList()){
+			goods=new GoodsState(storeInfo);
+			goodsStates.put(storeInfo, goods);
+		}
+		return goods;
 	}
 
 	@Override
@@ -99,42 +127,24 @@
 			holder.loadV=(LoadView)view.findViewById(R.id.lv_seach_load);
 			holder.shopLL=(LinearLayout)view.findViewById(R.id.ll_search_shop);
 			view.setTag(holder);
+			holders.add(holder);
 		}else{
 			holder=(ViewHolder)view.getTag();
 		}
 		
 		holder.nameTV.setText(storeInfo.getName());
-		// A new adapter on every bind keeps a reused row's nested list on the current store's
-		// goods.
-		final SearchShopGoodsAdapter goodsAdapter=new SearchShopGoodsAdapter(mContext, storeInfo.getGoodsList());
-		holder.goodsLV.setAdapter(goodsAdapter);
-		final ViewHolder finalHolder = holder;
-		// subscribe runs when .subscribe is called below, so the "more" click listener is
-		// installed during getView, and each tap pushes one item into the stream.
-		Flowable.create(new FlowableOnSubscribe<Object>() {
+		// A reused row takes over the goods and the loading progress of the store it now shows.
+		final GoodsState goods=goodsFor(storeInfo);
+		holder.goods=goods;
+		holder.goodsLV.setAdapter(goods.goodsAdapter);
+		holder.showLoading(goods.loading);
+		holder.moreRL.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void subscribe(final FlowableEmitter<Object> emitter) throws Exception {
-				finalHolder.moreRL.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finalHolder.moreTV.setVisibility(View.GONE);
-						finalHolder.loadV.setVisibility(View.VISIBLE);
-						emitter.onNext("doload");
-					}
-				});
+			public void onClick(View view) {
+				goods.setLoading(true);
+				goods.moreTaps.onNext("doload");
 			}
-		}, BackpressureStrategy.BUFFER).debounce(1, TimeUnit.SECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Object>(){
-					@Override
-					public void accept(Object o) throws Exception {
-						goodsAdapter.doLoadMore();
-						// Undoes the click's swap, putting the "more" text back in place of the
-						// loading view.
-						finalHolder.moreTV.setVisibility(View.VISIBLE);
-						finalHolder.loadV.setVisibility(View.GONE);
-					}
-				});
+		});
 		holder.shopLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -162,5 +172,45 @@
 		private ListViewForScrollView goodsLV;
 		private ManeImageView shopMIV;
 		private LoadView loadV;
+		private GoodsState goods; // state of the store this row shows at the moment
+
+		private void showLoading(boolean loading){
+			moreTV.setVisibility(loading ? View.GONE : View.VISIBLE);
+			loadV.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Goods adapter and "more" progress of one store, independent of the row showing it.
+	 */
+	private class GoodsState{
+		private final List<?> goodsList;
+		private final SearchShopGoodsAdapter goodsAdapter;
+		private final PublishProcessor<Object> moreTaps=PublishProcessor.create();
+		private boolean loading;
+
+		private GoodsState(StoreInfo storeInfo){
+			goodsList=storeInfo.getGoodsList();
+			goodsAdapter=new SearchShopGoodsAdapter(mContext, storeInfo.getGoodsList());
+			moreTaps.debounce(1, TimeUnit.SECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Consumer<Object>(){
+						@Override
+						public void accept(Object o) throws Exception {
+							goodsAdapter.doLoadMore();
+							setLoading(false);
+						}
+					});
+		}
+
+		private void setLoading(boolean loading){
+			this.loading=loading;
+			// Only rows bound to this store follow; a row reused for another one is left alone.
+			for(ViewHolder holder : holders){
+				if(holder.goods==this){
+					holder.showLoading(loading);
+				}
+			}
+		}
 	}
 }
